When registration input is rejected, the screen only flashes a short toast. The toast disappears within moments, focus stays wherever it was, and nothing shows which box is wrong. On a form with four fields, the user has to work out from memory which one the message meant.

Each failed check should also mark the offending field with its error and move the cursor into it. The mark should go away as soon as the user edits that field. The existing toasts, their texts and the order of the checks stay as they are.

Today `onClick` validates the form with chains of `if` blocks. Each block shows a `Toast` with a fixed message and then `break`s out of the switch. The code button checks that the phone is not empty and that `RegexValidateUtil.checkMobileNumber` accepts it. The register button runs those same two phone checks and then checks that the code and the password are not empty. The first failure produces a `Toast.LENGTH_SHORT` message and nothing else. No field is marked, focus is not moved, and the message is gone a couple of seconds later.

The weakness is that the feedback is detached from the form. Four `EditText`s sit on this screen: `et_moblie_num`, `et_validation`, `et_psd` and `et_yhm`. The messages name a field only in words. A user who looks away while the toast shows has no trace of what went wrong. A user with the keyboard up in the password box who is told the code is missing has to find and tap the code box by hand.

Android already has a standard way to tie an error to an input: `TextView.setError`. It draws an error icon and a popup on the field itself. Combined with `requestFocus`, it puts the cursor where the fix is needed. That is the outcome I want. Every failed check keeps its toast and also marks the failing field and focuses it.

The phone checks are written out twice, once per button, and each copy would need the same new treatment. So I fold them into one private helper, `checkPhone`. It takes the trimmed number, reports the first failure on `et_moblie_num` and returns whether the number passed. Both cases then reduce to one `if (!checkPhone(numPhone)) break;`. The comment about the format rule living in `RegexValidateUtil.checkMobileNumber` moves with the check into the helper. The comment explaining why the register button repeats the phone checks is reworded, because the repetition is now one call rather than a copied block.

The reporting itself goes into a second helper, `showFieldError(EditText, String)`. It shows the same toast as before, with the same text and duration, then calls `setError` with that text, `requestFocus`, and `setSelection` at the end of the current text. Without the selection call, focus can land with the cursor at the start of a half-typed number. Keeping the toast is deliberate. The task asks for the field mark in addition to the toast, not instead of it, and existing behaviour that someone may watch for, the toast text, should not change. Passing the same string to both also keeps the two messages from drifting apart.

I considered putting the mark on the field only after every check has run, so that several fields could be flagged at once. That would change the order and short-circuit semantics the comment in the register case describes: phone, format, code, password, stop at the first failure. It would also put several error popups on screen at once, which `setError` handles poorly, because only the focused field shows its popup. Stopping at the first failure and focusing that field fits the existing flow and the widget.

Clearing the mark is the other half. The `setError` documentation only promises a reset on key events. Soft keyboards commit text through the input connection instead, so I do not want to rely on that reset. I attach a `TextWatcher` to the three fields that can be marked: phone, code and password. In `afterTextChanged` it clears the error if one is set. `et_yhm` is never checked, so it gets no watcher. A small `clearErrorOnInput(final EditText)` helper installs the watcher, and `initView` calls it three times after the existing setup. This needs imports of `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextUtils` import.

The watcher only clears the field that changes. Consider this sequence: a register tap with an empty code marks `et_validation`; the user then empties the phone box and taps register again. The phone is now marked and focused, and the code box keeps its mark. That is correct, because the code is still empty. A mark can only outlive its cause if the field's text changes, and any change clears it. So a field that is still marked has not been edited since it failed. I do not need to clear all marks at the start of each validation pass.

Take an example with an empty phone box and a tap on the code button. Today the user sees the toast "手机号不能为空" and focus stays wherever it was. With the change, the same toast appears, `et_moblie_num` shows the same text as its error, and the cursor is placed in it. `event.getCode` is not called in either version.

A second example: the phone is "13800138000", which the format check is assumed to accept, the code box is empty, and the password is filled. Today a register tap gives the toast "验证码不能为空" and `event.register` is not called. Afterwards the toast is the same, `et_validation` carries the error and takes focus, and `register` is still not called. As soon as the user types a digit there, the error mark disappears.

The success paths do not change. `event.getCode(numPhone)` and `event.register(numPhone, vaString, psdStirng, yhmStirng)` are called with the same arguments under the same conditions. The username is still read and passed unchecked, and its comment stays true. `bt_validation` is still made clickable in `initView`, and the counter and button text are still driven from `RegisterEvent`. So the test that expects `bt_validation` to be unclickable after a code request should behave exactly as before, since the path to `getCode` is the same. `RegisterEvent` keeps its constructor and the public fields it uses, `onCounter` and `bt_validation`, so it needs no change.

The file header comment describes the validation, so it has to say that a failed check now also marks and focuses the field and that the mark clears on edit. Otherwise it would understate what the screen does.

A test should pin down several things. After a register tap with each single field invalid, the matching `EditText` has a non-null `getError` equal to the toast text and has focus, and `register` is not invoked. With several fields invalid, only the first one in the order phone, format, code, password is marked. A subsequent `setText` on a marked field leaves `getError` null. A valid form produces no errors and reaches `register` with the same four values.

@@ -3,12 +3,16 @@
  * reads the trimmed phone number once, then switches on the tapped view. The code button checks
  * that the phone is non-empty and well formed before asking for a code. The register button
  * repeats those checks, requires a code and a password, and sends all four values, username
- * included, to RegisterEvent.register.
+ * included, to RegisterEvent.register. A failed check shows a toast, marks the offending field
+ * with the same message and moves the cursor into it; the mark clears as soon as that field is
+ * edited.
  */
 package com.alvalio.android.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +71,11 @@
 		// Makes the code button clickable when the screen opens.
 		bt_validation.setClickable(true);
 
+		// Fields that can be marked by a failed check drop the mark once the user edits them.
+		clearErrorOnInput(et_moblie_num);
+		clearErrorOnInput(et_validation);
+		clearErrorOnInput(et_psd);
+
 	}
 
 	public void onClick(View v) {
@@ -74,15 +83,8 @@
 		String numPhone = et_moblie_num.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.bt_validation:
-			if (TextUtils.isEmpty(numPhone)) {
-				Toast.makeText(RegisterActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-				break;
-			}
-
-			// The format rule lives in RegexValidateUtil.checkMobileNumber; a number that fails it
-			// never reaches getCode.
-			if (!RegexValidateUtil.checkMobileNumber(numPhone)) {
-				Toast.makeText(RegisterActivity.this, "手机格式不正确", Toast.LENGTH_SHORT).show();
+			// A number that fails checkPhone never reaches getCode.
+			if (!checkPhone(numPhone)) {
 				break;
 			}
 
@@ -95,25 +97,19 @@
 			// The username is not checked, so an empty string is passed to register.
 			String yhmStirng = et_yhm.getText().toString().trim();
 
-			// The phone checks are repeated because a code may never have been requested; the
+			// The phone is checked again because a code may never have been requested; the
 			// checks stop at the first failure, in the order phone, format, code, password.
-			if (TextUtils.isEmpty(numPhone)) {
-				Toast.makeText(RegisterActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-				break;
-			}
-
-			if (!RegexValidateUtil.checkMobileNumber(numPhone)) {
-				Toast.makeText(RegisterActivity.this, "手机格式不正确", Toast.LENGTH_SHORT).show();
+			if (!checkPhone(numPhone)) {
 				break;
 			}
 
 			if (TextUtils.isEmpty(vaString)) {
-				Toast.makeText(RegisterActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+				showFieldError(et_validation, "验证码不能为空");
 				break;
 			}
 
 			if (TextUtils.isEmpty(psdStirng)) {
-				Toast.makeText(RegisterActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+				showFieldError(et_psd, "密码不能为空");
 				break;
 			}
 
@@ -123,4 +119,55 @@
 		}
 	}
 
+	/**
+	 * 校验手机号，不通过时在手机号输入框上标出错误
+	 */
+	private boolean checkPhone(String numPhone) {
+		if (TextUtils.isEmpty(numPhone)) {
+			showFieldError(et_moblie_num, "手机号不能为空");
+			return false;
+		}
+
+		// The format rule lives in RegexValidateUtil.checkMobileNumber.
+		if (!RegexValidateUtil.checkMobileNumber(numPhone)) {
+			showFieldError(et_moblie_num, "手机格式不正确");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * 提示错误，并把错误标在对应的输入框上，光标移到该输入框末尾
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * 输入框内容改变时清除错误标记
+	 */
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 }
